The friend lookup on UserInfo can stop matching the user's friend list. If it is first asked for before friendList is assigned, the call fails, but every later call returns an empty map even once the friends are there. Assigning a new friendList later has no effect either, and a second thread can receive the map half filled. The lookup should reflect the collection currently assigned to friendList and never be handed out incomplete. Asking while no list has ever been assigned should keep failing until one is. Edits inside the same collection may stay unnoticed, as today.

getFriendMap treats a non-null friendMap as proof that the work is finished, yet it assigns the field before doing any of it. The empty Hashtable goes into this.friendMap first, then friendList.iterator() is called, then the ids are put in one at a time. Anything that goes wrong or merely happens between the first and last of those steps is visible from then on, because the null check never lets the build run again.

The plainest failure needs only one thread. With friendList still null, the first call stores an empty table and then throws a NullPointerException at friendList.iterator(). If friendList is then set to a list of 101 and 102, the second call finds friendMap non-null and returns an empty map, and so does every call after it. The user appears to have no friends for the life of the object. This order of events is plausible: PPBRoomService creates a UserInfo with the empty constructor and fills its fields in afterwards.

The second failure is staleness. Suppose friendList holds 101 and 102, the map is built, and friendList is then assigned a collection of 102 and 103. The present lines still return 101 and 102, so a removed friend is still found and a new one is missing. The field is public and not final, so replacing the whole collection is a normal thing to do with it, and nothing tells the cached map that it has happened.

The third is a race with the same root. While one thread is filling the table, another can see the non-null field and take the map with only some of the ids in it. Hashtable protects each put, but it cannot tell a reader that more puts are coming. A friend check made at that moment can answer no for someone who is in the list.

I want to fix all three by remembering which collection the map came from and storing the map only once it is complete. The build goes into a local Hashtable, and friendMap and friendMapSource are set together after the loop ends. If the list is null or the iteration throws, neither field changes, so the next call tries again. In the first example, the early call still throws, and the call after assignment returns 101 and 102, each mapped to 1. In the second, the call after the replacement returns 102 and 103.

Building a fresh map on every call would be shorter, but it would change what callers hold. Today repeated calls return the same mutable Hashtable, and some caller may put an entry into it and expect to find it later. Keeping the instance as long as friendList is the same object preserves that. Comparing contents or sizes to catch edits inside the collection would mean walking it on each call, or missing a swap of one id for another, and walking it more often also raises the chance of colliding with a concurrent writer. So edits made in place remain unnoticed, and the comment on friendList should say so plainly.

For the threading part I make getFriendMap synchronized. The map and its source have to be read and written as a pair, and a lock says that more simply than volatile fields with careful ordering. The writers of friendList do not take this lock, since they assign a public field, so friendList itself becomes volatile to make a replacement visible to the next call. The method reads it once into a local, so the map and the recorded source cannot come from two different collections.

One case needs deliberate handling: friendList set back to null after a map has been built. The present lines keep returning the existing map there, and I keep that, because only a non-null collection different from the source counts as a replacement. A null list with no map yet still throws. The visible difference is that it now throws on each call until a list is assigned, where before only the first call did.

The class is serialized, so the new friendMapSource field is transient and adds nothing to the written form. After deserialization it is null, which means the next call rebuilds from friendList if there is one and otherwise returns the restored map. The cost is one extra build per restored object. Entries that a caller had put straight into the map would be dropped by that rebuild, as they are by a replacement; whether any caller does this still has to be checked.

Tests should pin down the null-then-assigned sequence, the replacement of 101 and 102 by 102 and 103, and the same instance coming back while friendList is untouched. They should also cover a list reset to null after a build, duplicate ids collapsing to one key, and a serialization round trip. With the explicit iterator gone in favour of a for-each loop, the Iterator import has no further use and goes too.

@@ -4,7 +4,8 @@
  * without locks. Room membership is claimed through checkAndSetRoomId, where roomId -1 means no
  * room. createClientRoomUser copies the fields a room list shows into a ClientRoomUser, which
  * RoomInfoEx uses for its client list. The friend and black-list helpers work on collections that
- * must be assigned before they are called.
+ * must be assigned before they are called; the friend map is rebuilt when its collection is
+ * replaced by another one.
  */
 package com.mimetia.allocation.services.common.bean;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -178,14 +178,21 @@
 	public volatile int doubleExpAndGpCount = 0;
 
 	/**
-	 * Source for getFriendMap, which reads it once on first call; it must be non-null then.
-	 */
-	public Collection<Integer> friendList = null;
-	/**
-	 * Built lazily by getFriendMap and kept afterwards, so later changes to friendList do not
-	 * reach it.
+	 * Source for getFriendMap; it must be non-null before the first call. Assign a new collection
+	 * to change the friends: edits inside the same collection do not reach a map already built.
+	 * Volatile, so a replacement made by another thread is seen by the next call.
+	 */
+	public volatile Collection<Integer> friendList = null;
+	/**
+	 * Built lazily by getFriendMap and kept until friendList is replaced. Only ever holds a
+	 * completely filled map.
 	 */
 	private Map<Integer, Integer> friendMap = null;
+	/**
+	 * The collection friendMap was built from, compared by identity. Transient, so the serialized
+	 * form is unchanged; a deserialized user rebuilds its map on the next call.
+	 */
+	private transient Collection<Integer> friendMapSource = null;
 	/**
 	 * Copied into ClientRoomUser by createClientRoomUser.
 	 */
@@ -317,21 +324,39 @@
 	}
 
 	/**
-	 * Builds a Hashtable mapping each friend id to 1 on first call and returns the same map after
-	 * that; duplicate ids in friendList collapse to one key.
-	 */
-	public Map<Integer, Integer> getFriendMap() {
+	 * Returns a Hashtable mapping each friend id to 1; duplicate ids in friendList collapse to one
+	 * key. The same map is returned until friendList is assigned another collection. Synchronized,
+	 * so no caller receives a map that is still being filled.
+	 */
+	public synchronized Map<Integer, Integer> getFriendMap() {
+		// Read once, so the map and its remembered source always belong together.
+		Collection<Integer> source = this.friendList;
+		if (isFriendMapStale(source)) {
+			Map<Integer, Integer> built = buildFriendMap(source);
+			// Stored only after a complete build, so a failed one is tried again on the next call.
+			this.friendMap = built;
+			this.friendMapSource = source;
+		}
+
+		return this.friendMap;
+	}
+
+	private boolean isFriendMapStale(Collection<Integer> source) {
 		if (this.friendMap == null) {
-			this.friendMap = new Hashtable<>();
-			Iterator<Integer> iter = friendList.iterator();
-
-			while (iter.hasNext()) {
-				Integer bCharId = iter.next();
-				friendMap.put(bCharId, 1);
-			}
-		}
-
-		return this.friendMap;
+			return true;
+		}
+
+		// A list reset to null after a build keeps the last map.
+		return source != null && source != this.friendMapSource;
+	}
+
+	private static Map<Integer, Integer> buildFriendMap(Collection<Integer> source) {
+		Map<Integer, Integer> built = new Hashtable<>();
+		for (Integer bCharId : source) {
+			built.put(bCharId, 1);
+		}
+
+		return built;
 	}
 
 	public boolean containsBlack(int charId) {
